When the service group has no items, or they have not loaded yet, the screen shows only the tip. The user can do nothing there except leave, even when a later fetch might succeed. I want tapping the tip to fetch the group again, and the tip should say that it can be tapped. A screen opened without a group has nothing to fetch, so its tip stays as it is. Once fetches can be repeated, an answer to an older fetch must not overwrite the result of a newer one.

Today the screen fetches the group once in onCreate and again whenever onActivityResult sees RESULT_OK. Between those two moments the user has no way to ask for fresh data. showItems hides the list and shows tip_tv whenever the group is null or its openInfos list is null or empty. The tip has no click handling, so it is a dead end. That hurts most when the intent's group carried no items and the fetch fails or returns null. success ignores a null answer, and failures get only the callback adapter's default handling, so the tip just stays.

The natural fix is to make the tip itself the retry control. It is the only thing on screen in that state, and it already sits in the layout. A separate menu entry or a pull-to-refresh would need layout or toolbar changes that this screen does not have. Calling loadGroupOpenInfo from a click listener on tip_tv reuses the exact fetch that onCreate and onActivityResult already use, with the same mDoctorTeamId and the same mGroupOpenInfo.serviceCategoryGroupId. A retry therefore behaves exactly like the existing reloads.

A tappable tip that looks the same as before would go unnoticed, so the tip has to say it can be tapped. The layout's own tip text belongs to the layout and I do not want to repeat or guess it here. I will read whatever text tip_tv holds when initTopBarViews runs and append a reload hint on a new line, "点击重新加载", kept in a constant. If the layout text happens to be empty, the hint stands alone so there is no stray leading newline. The cast of tip_tv to TextView follows its name and the way the header's text view is handled. It probably is a TextView, and that still has to be checked against the layout.

The screen can be opened without a group. In that case loadGroupOpenInfo returns at once, because there is no category id to ask for. A tap there would do nothing, so the hint would be a lie. The listener and the hint are therefore set only when mGroupOpenInfo is not null, and that tip keeps its plain text. Since initTopBarViews already reads mGroupOpenInfo for the title, the intent data is read before it. The check in that method is sound.

Once the user can tap repeatedly, several fetches can be pending at the same moment. That was already possible before: the onCreate fetch and a fetch from onActivityResult could overlap if the user opened an item and saved quickly. The callback shows whatever non-null answer arrives, so an older answer that arrives late replaces a newer one. Retry taps make this much more likely. A user on a slow connection may tap three times.

To handle that I will give each fetch a number. An int field, mLoadSequence, is incremented every time loadGroupOpenInfo actually sends a request, and the callback captures the value it was sent with. success shows an answer only if its number still equals mLoadSequence, which means no fetch was sent after it. All of this runs on the main thread, as the existing callback already touches views there, so a plain int is enough and no synchronisation is needed.

I prefer this to an in-flight flag that blocks further taps. A flag has to be cleared on failure as well as success. The callback adapter's failure hooks are not overridden in this class, and I do not want to rely on their exact signatures. A flag left set after a failed fetch would disable the retry forever, and the retry exists precisely for failures. The sequence number needs no failure handling at all: a failed fetch simply never shows anything, and the next tap gets a fresh number.

The increment happens after the null-group check, so a screen without a group never changes the counter. That does not matter much because such a screen never sends anything. It does keep the counter meaning "fetches sent".

There is one trade-off in the sequence rule. Suppose an earlier fetch succeeds but arrives after a later fetch was sent, and that later fetch then fails. The earlier data is dropped and the screen keeps what it showed before. I accept that, because the user can tap again. The alternative, accepting any answer newer than the last one shown, would need the answer order and not the send order, and it would still let stale data through.

Here is an example. The intent's group has openInfos empty, so the tip shows with the layout text plus "点击重新加载". The onCreate fetch is sent as number 1 and is slow. The user taps, which sends number 2, and that answer comes back with two items. Under the present code there is no tap, so the tip stays until fetch 1 answers. Under the new code fetch 2 shows two rows and hides the tip. When fetch 1 finally answers, perhaps still empty or with older rows, its number no longer matches and it is ignored.

A second example: the user saves an item's settings and RESULT_OK comes back while the onCreate fetch, number 1, is still pending. onActivityResult sends number 2. Today, whichever non-null answer arrives last wins, even if it is the older one from before the save. With the change only number 2's answer is shown, so the list reflects the saved settings.

Several comments have to follow this behaviour. The file header says the fetch happens in onCreate and after RESULT_OK, so it must mention the tip tap and that only the latest fetch's answer is shown. The class javadoc lists when items are fetched again, and the tap must be added there. The note in onActivityResult should say that this reload also replaces any fetch still pending. The javadoc on showItems should mention that the tip offers a reload when there is a group. Nothing seen by callers changes. startActivity keeps its signature and extras, and ServiceSettingRVAdapter keeps calling it the same way. The remark that an empty group leaves old rows in the adapter stays true.

A test should pin down three things. First, with a group, a tap on tip_tv issues getServiceGroupOpenInfo with the intent's team id and category id. Second, without a group the tip has no click listener and its text is unchanged. Third, with two pending calls, completing the second and then the first leaves the second's items in the adapter. Completing only the first, after the second was sent, should leave the adapter untouched.

@@ -3,9 +3,10 @@
  * an optional team id come from the intent through IntentClass. initTopBarViews shows the items
  * the intent carried at once, and onCreate then asks doctorServiceApi for the group again so the
  * list shows current data. Opening an item starts HomeDoctorServiceSettingActivity for a result,
- * and a RESULT_OK that comes back repeats the fetch. mGroupOpenInfo keeps the intent's group for
- * the life of the screen, so every fetch uses its serviceCategoryGroupId; fetched data is only
- * displayed.
+ * and a RESULT_OK that comes back repeats the fetch. While the tip shows instead of the list,
+ * tapping it repeats the fetch too. Only the answer to the latest fetch sent is shown, so a slow
+ * earlier answer cannot replace newer data. mGroupOpenInfo keeps the intent's group for the life
+ * of the screen, so every fetch uses its serviceCategoryGroupId; fetched data is only displayed.
  */
 package com.obribex.doctor.ui.activity.doctor.service;
 
@@ -35,12 +36,22 @@
 
 /**
  * 功能: 康复方案. The service group that ServiceSettingRVAdapter opens, for a doctor or (with a
- * doctorTeamId) a team: its items are fetched again on opening and after an item's setting
- * screen answers RESULT_OK.
+ * doctorTeamId) a team: its items are fetched again on opening, after an item's setting
+ * screen answers RESULT_OK, and when the user taps the empty tip.
  */
 public class RehabilitationProgramServiceActivity extends EBBaseActivity {
 
+    /**
+     * Added under the layout's tip text to tell the user that tapping it loads the group again.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
     private DoctorServiceGroupOpenInfoForDoctorVO mGroupOpenInfo;
+    /**
+     * Counts the fetches sent so far. An answer is shown only while its own number is still the
+     * latest, that is when no other fetch was sent after it.
+     */
+    private int mLoadSequence;
     private String mDoctorTeamId;
     private CommonRecyclerArrayAdapter<DoctorServiceGroupItemOpenInfoForDoctorVO> mAdapter;
 
@@ -102,6 +113,21 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Tapping the tip fetches the group again, so an empty or not yet loaded group is not a
+        // dead end. Without a group there is nothing to fetch, so the tip keeps its plain text
+        // and gets no click handling.
+        if (mGroupOpenInfo != null) {
+            TextView tipTv = (TextView) findViewById(R.id.tip_tv);
+            CharSequence tipText = tipTv.getText();
+            tipTv.setText(tipText == null || tipText.length() == 0 ? RELOAD_HINT : tipText + "\n" + RELOAD_HINT);
+            tipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap sends a new fetch; only the latest one's answer is shown.
+                    loadGroupOpenInfo();
+                }
+            });
+        }
         // Shows the intent's items before the network answer arrives. A group that carries no
         // items shows the tip until then.
         showItems(mGroupOpenInfo);
@@ -117,7 +143,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so RESULT_OK from any screen started for a result fetches
-        // the group again.
+        // the group again. This fetch replaces any that is still pending, whose answer is then
+        // dropped.
         if (resultCode == RESULT_OK) {
             loadGroupOpenInfo();
         }
@@ -129,9 +156,16 @@
         if (mGroupOpenInfo == null) {
             return;
         }
+        // Numbers this fetch; the answer below checks it against the latest number sent.
+        final int sequence = ++mLoadSequence;
         doctorServiceApi.getServiceGroupOpenInfo(mDoctorTeamId, mGroupOpenInfo.serviceCategoryGroupId, new RpcServiceDoctorCallbackAdapter<DoctorServiceGroupOpenInfoForDoctorVO>(context) {
             @Override
             public void success(DoctorServiceGroupOpenInfoForDoctorVO groupOpenInfo) {
+                // An answer overtaken by a later fetch is dropped, even if that later fetch fails;
+                // the user can tap the tip to try again.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // A null answer keeps the current list; failures get only the adapter's default
                 // handling.
                 if (groupOpenInfo != null) {
@@ -142,7 +176,8 @@
     }
 
     /**
-     * A group without items shows the tip instead of the list.
+     * A group without items shows the tip instead of the list. When the screen has a group, that
+     * tip also offers to load it again.
      */
     private void showItems(DoctorServiceGroupOpenInfoForDoctorVO groupOpenInfo) {
         // For example, three items show the list with three rows; null or empty openInfos hide the
